The set-tag screen has no error handling for the tag list that feeds it. The observer accepts a null list but passes it straight into the section decoration and the adapter. Nothing tells the user the tags failed to load, and the screen may crash or keep showing rows from the previous emission. The save menu item also calls the view model's save even when no list has been loaded, so the user can "save" tags they have never seen. A failed load should appear as an empty list with a short message. Saving before the list arrives should be refused with a message.

The fragment has one data path. The view model's `mSorts` LiveData emits a `List<SortModel>`, and the observer in `initRecyclerView` reacts to each emission. It first returns if `getActivity()` is null. It then removes every existing item decoration and builds a `SectionItemDecoration` from `data`. It adds that decoration and a vertical `DividerItemDecoration`, and finally calls `mAdapter.setNewData(data)`. The toolbar's right menu item calls `viewModel.save()` with no conditions.

The observer's parameter is annotated `@Nullable`, so the platform contract already says `data` can be null. The code then treats it as non-null. The same `data` goes into the `SectionItemDecoration` constructor and into `setNewData`. I don't have the decoration's code in front of me, but a section decoration built from a list almost certainly reads that list when it draws headers. A null there is probably a NullPointerException during layout or drawing, which takes the whole screen down. Even if the adapter copes with null quietly by treating it as empty, the user sees an empty or stale screen with no hint that something went wrong.

When the view model sets `mSorts` to null, that probably means the load did not produce a list, for example after a failed request. That is an error condition the user should hear about. It should not turn into a crash or a silent blank. I want to do three things in that case. Keep the screen consistent by showing an empty list. Make sure neither the decoration nor the adapter ever receives null. Show a short toast saying the tags could not be loaded.

For the empty list I use a fresh `ArrayList` rather than `Collections.emptyList()`. The adapter is handed the list through `setNewData`, and adapters of this style often keep the list they are given and may add to or remove from it later. An immutable list would turn a later mutation into an `UnsupportedOperationException`, which swaps one crash for another. A mutable empty list is safe to hand to both consumers. I hold it in a local `sorts` and use that for both the decoration and `setNewData`, so the headers and the rows always come from the same object. The existing comment about building the decoration from the new list stays true.

The second gap is the save action. `viewModel.save()` runs whenever the menu item is tapped. This includes the window before `mSorts` has emitted anything, and the case where the load produced null. The observer only arrives in `initView`, and until the first emission `mSorts.getValue()` is probably null unless the view model seeds it. Saving at that moment would act on a selection the user never had a chance to make. Depending on what `save()` does, it might clear existing tags or send an empty request.

The guard belongs in the fragment, because the fragment is what the user is tapping. I read `viewModel.mSorts.getValue()` in the click listener. If it is null, I show a toast saying the list has not loaded yet and return without calling `save()`. I deliberately do not refuse an empty but non-null list. An empty list is a real state the view model produced, and I cannot tell from this file whether saving it is meaningless or a valid way to clear tags. Only null reliably means nothing has been loaded.

I considered moving both checks into the view model by having `save()` check its own state. The view model has no natural way to show a toast, though, and changing its contract is outside this screen. I also considered skipping the update entirely on a null emission, the way the `getActivity()==null` branch returns early. That would leave the previous emission's rows and decorations in place and present stale data as current. Replacing them with an empty list plus a message is more honest.

Both messages go through one small private helper. It checks `getActivity()` again before building a `Toast`, because a late emission can arrive while the fragment is detached. In the observer the existing early return already covers that. In the click listener and for future callers, the check keeps `Toast.makeText` from receiving a null context. This needs imports for `android.widget.Toast` and `java.util.ArrayList`.

The header comment of the file says the right menu item hands the save off to `viewModel.save()`. After this change that is only true once the list has loaded, so I update it. I also add a note that a null emission is shown as an empty list with a message. No public names change. The route path and the class name that other screens use to start this fragment, and that a test waits for, stay as they are.

Two examples. First, `mSorts` emits null while the fragment is attached. Today `new SectionItemDecoration(_mActivity, null)` is built and `mAdapter.setNewData(null)` runs, which probably fails while headers are drawn or leaves a blank screen with no explanation. With the new lines, `sorts` becomes an empty `ArrayList`. The decoration and the adapter both get that empty list, the RecyclerView shows zero rows with fresh decorations, and the toast "标签加载失败，请稍后重试" appears. Second, the user taps the save item before any emission, so `getValue()` returns null. Today `viewModel.save()` runs anyway. With the new lines, the toast "标签列表尚未加载，暂时无法保存" appears and `save()` is not called.

A test should pin down three cases. Posting null to `mSorts` leaves the adapter with an empty, non-null list and does not crash. Clicking the menu item while `mSorts` holds null never reaches `save()`. Clicking it after a real list has been posted, including an empty one, still calls `save()` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of SortModel entries for setting tags, rebuilt each time the view model's
  * mSorts LiveData emits, with section headers drawn by a decoration built from that same list. The
- * toolbar's right menu item hands the save off to viewModel.save(). The layout binds the view
+ * toolbar's right menu item hands the save off to viewModel.save() once a list has been loaded;
+ * before that it only tells the user the list is not ready. A null emission is shown as an empty
+ * list together with a message that the tags could not be loaded. The layout binds the view
  * model through BR.viewModel. initView only wires the RecyclerView, so the mSorts observer is
  * registered with this fragment as its lifecycle owner.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evteza.lib_common.base.NewToolbarFragment;
@@ -25,6 +28,7 @@
 import com.evteza.module_main.view.widget.SectionItemDecoration;
 import com.evteza.module_main.viewmodel.SetTagViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,12 @@
                 .rightMenuClickListener(new Builder.RightMenuClickListener() {
                     @Override
                     public void onClick(MenuItem menuItem) {
+                        // Nothing has been loaded yet (or the load failed), so there is no
+                        // selection the user could have made; refuse instead of saving blindly.
+                        if(viewModel.mSorts.getValue()==null){
+                            showMessage("标签列表尚未加载，暂时无法保存");
+                            return;
+                        }
                         viewModel.save();
                     }
                 });
@@ -78,6 +88,14 @@
                 if(getActivity()==null){
                     return;
                 }
+                // A null emission carries no rows; it is shown as an empty list so that neither
+                // the decoration nor the adapter receives null, and the user is told the tags
+                // could not be loaded instead of being left with the previous rows.
+                List<SortModel> sorts = data;
+                if(sorts==null){
+                    sorts = new ArrayList<>();
+                    showMessage("标签加载失败，请稍后重试");
+                }
                 // Decorations from the previous emission are removed first; adding without
                 // clearing would stack another header and divider decoration on every update and
                 // draw each of them again.
@@ -87,15 +105,25 @@
                 // Built from the new list so the section headers match the rows the adapter is
                 // about to show; it is added before the divider, which fixes the order the two
                 // decorations are applied in.
-                SectionItemDecoration itemDecoration = new SectionItemDecoration(_mActivity, data);
+                SectionItemDecoration itemDecoration = new SectionItemDecoration(_mActivity, sorts);
                 mRecyclerView.addItemDecoration(itemDecoration);
                 mRecyclerView.addItemDecoration(new DividerItemDecoration(_mActivity,DividerItemDecoration.VERTICAL));
-                mAdapter.setNewData(data);
+                mAdapter.setNewData(sorts);
             }
         });
 
 
     }
 
+    /**
+     * Shows a short message to the user, skipped once the fragment has no Activity to show it in.
+     */
+    private void showMessage(String message) {
+        if(getActivity()==null){
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
